Applications often call `OpenInstall.init(context)` more than once: from `Application.onCreate`, from activities, and again through the permission flow. Only the first call does real work. Every later call still reads the app key from the manifest through the package manager, builds an Activity reference it never uses, and takes the class-wide lock. All of this runs on the main thread during startup.

Repeat calls should be cheap, with the same results, stored values, exceptions and messages as today. A missing app key must keep failing the same way on every call.

The entry points that lead to initialization are `init`, `initFromManifest`, `initWithKey` and the deprecated permission path through `initAfterPermission` and `onPermissionResult`. They all end in `initSdk`. `init` and `initAfterPermission` both go through `initFromManifest`, and that method begins with `ManifestUtils.getAppKey(context)` on every call. Getting manifest metadata on Android usually means asking the package manager for application info with its meta-data bundle. That is a binder round trip plus bundle parsing, and `ManifestUtils` probably does exactly that. The value cannot change while the process is alive, so reading it again on every init call is pure waste.

The second cost is inside `initSdk`. After the SdkConfig writes, it decides whether the context is an Activity, allocates a `WeakReference` if so, and then enters `synchronized (OpenInstall.class)` only to find `initialized` already true. The reference is used only inside that block, and only on the first successful pass. So every later call pays for an allocation and a monitor acquisition that lead nowhere. This happens when a caller puts `init` in a base Activity's `onCreate`, or calls it from both the Application and the launcher Activity.

The flag is already `volatile`. Its field comment says so that the gated methods can read it without the lock. That makes a classic double-checked pattern safe. I read the flag once outside the lock, and only if it is false do I take the lock and check again. A thread that sees true outside the lock also sees everything `InstallManager.getInstance().init` did before the volatile write, because the write comes after that call. A thread that sees false still goes through the locked check, so two concurrent first calls still start `InstallManager` only once. I will also move the Activity check and the `WeakReference` creation inside the inner check, since that is the only place the reference is used. A later call then allocates nothing.

I am deliberately keeping the SdkConfig writes where they are, before the flag check and on every call. The existing comment says a later call replaces the stored context, key and config, and callers may rely on that. For example, `initWithKey` after `init` should swap the key in SdkConfig. Skipping those writes would be faster but would change behaviour. Doing it safely would also mean comparing against getters whose existence I would have to check first. The same goes for the `Logger.debug` line with the SDK version: it only runs when logging is on, and removing it on repeat calls would change log output. Both stay.

For the manifest read, I will hold the key in a second static `volatile` field and put a small private helper in front of `ManifestUtils.getAppKey`. The helper returns the remembered value if there is one. Otherwise it reads the manifest and stores the result only when it is non-empty. Not caching an empty or missing key matters. A manifest without the key must keep throwing `IllegalArgumentException` with the same message on every call, exactly as now, and it does because the helper returns whatever `ManifestUtils` returned. Caching a failure would add nothing and could only hide a mistake.

One edge case I want to keep identical is a null context. `initFromManifest` is annotated `@NonNull`, but if someone passes null today, `ManifestUtils.getAppKey(null)` probably fails inside that utility. If the helper returned a cached key without checking the context, the same call would instead reach `initSdk` and throw its own "context不能为空" exception. That is a different exception path. So the helper only uses the cached value when the context is non-null, and otherwise falls through to `ManifestUtils` as before. Nothing that fails today changes how it fails.

Thread safety of the cache is simple. Two threads racing on the first read may both ask `ManifestUtils` and both write the same string into the volatile field. That is harmless and no worse than today's cost. A reader either sees null and reads the manifest, or sees the published key. No lock is needed, and adding one would bring back contention that the change is meant to remove.

I considered putting the key read inside `initSdk`'s locked section or tying it to the `initialized` flag. That would be wrong. `initFromManifest` must throw for a missing key before any SDK state is touched, as its comment says. Also, `initWithKey` sets a key that is not the manifest key. So the cache has to hold the manifest key itself, not "whatever key the SDK was started with". Keeping it separate from `SdkConfig`'s app key means a later `initFromManifest` after `initWithKey("other")` still passes the manifest key, as it does today.

A concrete case: a manifest declares the key "k1", and the app calls `init(context)` from `Application.onCreate` and then again from `MainActivity.onCreate`. Today the first call reads the manifest, gets "k1", writes SdkConfig, allocates nothing (an Application context), locks, starts `InstallManager`, and sets the flag. The second call reads the manifest again, gets "k1", writes SdkConfig again, allocates a `WeakReference` to the Activity, locks, and does nothing else. After the change, the first call is the same except that "k1" is remembered. The second call skips the manifest read, passes "k1" to `initSdk`, performs the same three SdkConfig writes, reads the volatile flag as true, and returns without allocating or locking.

A second case: a manifest without the key, with `init` called twice. Today both calls throw `IllegalArgumentException` with "请在AndroidManifest.xml中配置OpenInstall提供的AppKey". After the change, both calls still ask `ManifestUtils` because nothing was cached, and both throw the same exception with the same text.

The permission path benefits as well. `onPermissionResult` with code `0x3db` calls `initAfterPermission`, which calls `initFromManifest`. If `init` already ran, that call now skips both the manifest read and the lock. The comment in `initAfterPermission` says initialization "always reads the app key from the manifest". That becomes slightly inaccurate, so I will say the key comes from the manifest and is remembered after the first successful read. The comment on `initialized` also needs updating, because `initSdk` now reads the flag outside the lock too. The comment above the synchronized block needs to describe the unlocked first check, and the comment at the top of `initFromManifest` should mention the cache. The Activity comment moves into the inner block with the code it describes.

Nothing public changes. No signature, name, message, default or stored value is different, and the gated methods still read the same flag in `isInitialized`. The only observable difference is that repeat calls do less work.

A test should pin down four things. Repeated `init` calls invoke the manifest lookup once when the key is present, and every time when it is absent, with the same exception each time. `InstallManager.init` is invoked exactly once even when several threads call `initSdk` at once. A later `initWithKey` with a different key still updates `SdkConfig`'s app key. `initFromManifest` after that still passes the manifest key, not the one from `initWithKey`.

@@ -46,10 +46,17 @@
     }
 
     /**
-     * Volatile, so threads calling the gated methods see the write made inside initSdk's
-     * synchronized block without taking the lock themselves.
+     * Volatile, so threads calling the gated methods, and repeat calls to initSdk, see the write
+     * made inside initSdk's synchronized block without taking the lock themselves.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * App key read from the manifest, kept after the first non-empty read so repeat init calls
+     * skip the package manager lookup. The manifest cannot change while the process runs, and an
+     * empty or missing key is never stored, so a missing key keeps failing on every call.
+     */
+    private static volatile String manifestAppKey = null;
 
     @NonNull
     public static String getVersion() {
@@ -58,8 +65,9 @@
 
     private static void initAfterPermission(@NonNull Context context, @Nullable InstallConfig config,
                                             Runnable callback) {
-        // Initialization here always reads the app key from the manifest and throws if it is
-        // missing, even when reached from onPermissionResult.
+        // Initialization here always takes the app key from the manifest (remembered after the
+        // first successful read) and throws if it is missing, even when reached from
+        // onPermissionResult.
         initFromManifest(context, config);
         if (callback != null) {
             callback.run();
@@ -277,12 +285,37 @@
 
     public static void initFromManifest(@NonNull Context context, @Nullable InstallConfig configData) {
         // An empty or missing key throws IllegalArgumentException before any SDK state is touched.
-        String appKey = ManifestUtils.getAppKey(context);
+        // The key is looked up in the manifest only until a non-empty value has been found.
+        String appKey = getManifestAppKey(context);
         if (TextUtils.isEmpty(appKey)) {
             throw new IllegalArgumentException("请在AndroidManifest.xml中配置OpenInstall提供的AppKey");
         }
 
         initSdk(context, appKey, configData);
+    }
+
+    /**
+     * Returns the app key declared in the manifest, going through ManifestUtils only until a
+     * non-empty key has been read once.
+     *
+     * @param context 上下文
+     * @return manifest中的AppKey，未配置时为ManifestUtils返回的值
+     */
+    @Nullable
+    private static String getManifestAppKey(Context context) {
+        String appKey = manifestAppKey;
+        // A null context still goes to ManifestUtils, so it fails the same way as without the
+        // cached key.
+        if (appKey != null && context != null) {
+            return appKey;
+        }
+        appKey = ManifestUtils.getAppKey(context);
+        // Racing first calls may both read and store the same key; the volatile write makes that
+        // harmless. Empty results are not kept, so the missing-key error is raised every time.
+        if (!TextUtils.isEmpty(appKey)) {
+            manifestAppKey = appKey;
+        }
+        return appKey;
     }
 
     /**
@@ -336,17 +369,22 @@
         SdkConfig.getInstance().setAppKey(appKey);
         SdkConfig.getInstance().setInstallConfig(data);
 
-        // Only an Activity context is passed on, held weakly so the reference alone does not keep
-        // the Activity alive; any other context passes null.
-        WeakReference<Activity> reference = null;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            reference = new WeakReference<>(activity);
-        }
-        // The class lock makes the check and the set atomic, so concurrent first calls start
-        // InstallManager only once.
+        // Once initialized, the volatile read below lets repeat calls return without taking the
+        // class lock. Otherwise the class lock makes the check and the set atomic, so concurrent
+        // first calls start InstallManager only once.
+        if (initialized) {
+            return;
+        }
         synchronized (OpenInstall.class) {
             if (!initialized) {
+                // Only an Activity context is passed on, held weakly so the reference alone does
+                // not keep the Activity alive; any other context passes null. It is built here so
+                // calls that find the SDK already initialized allocate nothing.
+                WeakReference<Activity> reference = null;
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    reference = new WeakReference<>(activity);
+                }
                 InstallManager.getInstance().init(reference, launchTime);
                 initialized = true;
             }
